Rows of buttons in this flow layout are always packed against the start edge: left in LTR, right in RTL. Any leftover width in a row sits on the end side, and a short last row hangs off to one side under a full row above it. Screens that want a centered button bar, or actions pushed to the end edge like a dialog footer, cannot get that today. Add a way to choose start, center or end placement for each row. It should follow the layout direction, keep start as the default, and leave the measured size unchanged.

Today layoutRows builds each row by giving every child a left offset from an accumulating rowWidth. The first child of a row gets 0 and each further child gets the previous right edge plus spacing. When a row closes, each child's top is centered in the row height. In RTL the left offset is mirrored as availableWidth − left − min(availableWidth, width). The row therefore always starts at the start edge, and everything between rowWidth and availableWidth is empty space at the end of the row. Nothing lets a caller move that space elsewhere.

What I want is a row alignment with three values: start, center and end. Start is today's behaviour. Center puts half the free space before the row, and end puts all of it there. Callers need to name these values, so I will expose them as public int constants next to paddingPx. Callers also get a setter and a getter. The field defaults to start, so every existing caller keeps exactly the positions it gets now.

The natural place to apply this is the row-closing block in layoutRows. At that point rowWidth holds the finished width of the row, and rowStart..i−1 are its children. I compute free = availableWidth − rowWidth and turn it into a shift: 0, free / 2 or free. Then I add that shift to each child's left inside the existing loop, before the RTL mirroring line. The ordering matters. The mirror reflects the whole shifted row across the content width, so a shift toward the right edge in LTR becomes a shift toward the left edge in RTL. That makes "end" mean the end side in both directions without any separate RTL branch. Center stays centered because reflecting a centered row gives the same centered row back.

I considered a different approach: keep the offsets unshifted in layoutRows and move children in onLayout. onLayout only sees per-child offsets and no longer knows where one row ends and the next begins. It would have to work the rows out again from the tops. The row-closing block already has rowStart, i and rowWidth in hand, so doing it there is simpler and keeps all positioning logic in one function.

Can free go negative? A child wider than the row is capped to availableWidth through childWidth. A second child joins a row only if rowWidth + spacing + childWidth stays within availableWidth. So rowWidth never exceeds availableWidth and free is at least 0. I still wrap it in Math.max(0, …), in the same defensive spirit as the Math.max(0, contentWidth) and Math.max(0, paddingPx) already at the top of the method. The cost is nothing, and no future change to the capping can produce negative lefts.

Here is the example already in the comments: width 300, spacing 16, three 120px buttons. Today the first row has lefts 0 and 136 and rowWidth 256. The third button wraps to a row at left 0. In RTL the first row becomes 180 and 44. With center, the first row has free 44 and shift 22, so its lefts are 22 and 158. Mirrored in RTL they become 300 − 22 − 120 = 158 and 300 − 158 − 120 = 22, the same pair, as a centered row should. The second row has free 180 and shift 90, so its single button sits at left 90 in either direction. With end in LTR the first row's lefts are 44 and 180 and the lone button is at 180. In RTL they mirror to 136 and 0, with the lone button at 0, flush against the left edge where RTL rows end.

The measured size must not change. totalWidth and totalHeight come only from rowWidth, rowHeight and spacing, which the shift does not touch. metrics.a and metrics.b, which onMeasure passes to resolveSize, are the same under every alignment. The shifted offsets onMeasure gets back are not used for anything. In UNSPECIFIED mode, available is the fixed bound 536_870_911, so center or end gives enormous offsets there. They stay below that bound, because free is that bound minus rowWidth, and the mirror keeps them non-negative. So there is no overflow, and they are still discarded. I will note this next to the call so nobody later mistakes those offsets for real positions.

The offsets that matter come from onLayout. It calls layoutRows again with right − left minus the horizontal padding, so alignment is measured against the width the parent actually assigned. One consequence is worth stating. With a wrap_content parent in AT_MOST mode, the view is probably only as wide as its widest row, and center or end then only moves the narrower rows relative to that row. The view gets room to spread only when the parent gives an exact or larger width. That is the expected behaviour for this kind of option, and it needs no special handling.

The setter rejects values other than the three constants with an IllegalArgumentException. A silent fallback to start would hide a caller's typo, and an int setter invites passing a Gravity constant by mistake. Setting the current value again returns early. Otherwise the setter stores the value and calls requestLayout. Strictly, only positions change and not sizes. But requestLayout is the standard way to get onLayout to run again, and the measure pass it also causes is cheap here.

Several comments become false or incomplete and need mending. The file header says where children are placed but not that rows can be aligned. The example comment says the third button starts its new row "at left 0", which now holds only before the alignment shift. The RTL comment's 180 and 44 hold only for start alignment. The onLayout comment about recomputing with the assigned width should also say that the alignment space comes from that width. The class Javadoc gets one sentence about the option.

The edge cases are simple. With no visible children, the closing block never runs because i > rowStart is false at finish, so nothing is shifted. A single capped button has rowWidth equal to availableWidth, so free is 0 and every alignment gives the same result. A zero content width makes availableWidth 0, so free is 0 and all lefts stay 0 as today. Odd free space under center rounds the shift down by integer division, so a row can sit one pixel nearer the start edge. That is acceptable and matches how the vertical centering of tops already rounds.

A test should pin down the worked numbers above for start, center and end in both directions, using a fixed density, content width 300 and three 120px measured children. It should also check that layoutRows returns the same totals for all three alignments, that start reproduces the current lefts exactly, that an unknown alignment value throws, and that a lone over-wide button sits at left 0 under every alignment.

@@ -5,7 +5,9 @@
  * width and then calls layoutRows, which needs those measured sizes. onLayout calls layoutRows
  * again with the width it was actually given and places each visible child at the offsets it
  * returns. The spacing between buttons and between rows is the same 6dp value that is used as the
- * top padding.
+ * top padding. Rows are packed against the start edge by default; setRowAlignment can center each
+ * row or pack it against the end edge instead. Start and end follow the layout direction, and the
+ * alignment never changes the measured size.
  */
 package app.ui;
 
@@ -18,10 +20,20 @@
 
 /**
  * A row of buttons that keeps each label whole and wraps buttons onto a new line when the
- * available width runs out.
+ * available width runs out. Each row can be aligned to the start, the center or the end of the
+ * content width.
  */
 public final class ButtonFlowLayout extends ViewGroup {
   public final int paddingPx;
+
+  /** Rows are packed against the start edge: left in LTR, right in RTL. This is the default. */
+  public static final int ALIGN_START = 0;
+  /** Each row is centered within the content width. */
+  public static final int ALIGN_CENTER = 1;
+  /** Rows are packed against the end edge: right in LTR, left in RTL. */
+  public static final int ALIGN_END = 2;
+
+  private int rowAlignment = ALIGN_START;
 
   public ButtonFlowLayout(Context context, Button... buttons) {
     super(context);
@@ -43,6 +55,24 @@
    * round(15.75) = 16.
    */
   public final int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+  /**
+   * Sets how each row is placed horizontally when it is narrower than the content width. Start and
+   * end follow the layout direction. Any value other than ALIGN_START, ALIGN_CENTER or ALIGN_END is
+   * rejected.
+   */
+  public final void setRowAlignment(int alignment) {
+    if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+      throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+    if (alignment == rowAlignment) return;
+    rowAlignment = alignment;
+    // Only positions change, not the measured size, but requestLayout is the call that reaches
+    // onLayout again.
+    requestLayout();
+  }
+
+  /** Returns the current row alignment, ALIGN_START unless it has been changed. */
+  public final int getRowAlignment() { return rowAlignment; }
 
   /** Computes the total size and the per-child offsets for the given content width. */
   public final u1_2 layoutRows(int contentWidth) {
@@ -71,13 +101,20 @@
       // The i > rowStart test means a row always takes at least one child, even if it does not
       // fit, and that nothing is closed when there are no visible children. Example with width
       // 300, spacing 16 and three 120px buttons: 120 fits, then 120 + 16 + 120 = 256 fits, then
-      // 256 + 16 + 120 = 392 > 300 closes the row, so the third button starts a new row at left 0.
+      // 256 + 16 + 120 = 392 > 300 closes the row, so the third button starts a new row at left 0
+      // before any alignment shift.
       if (i > rowStart && (finish || rowWidth + spacing + childWidth > availableWidth)) {
+        // The space left over in this row is shared out according to rowAlignment. The shift is
+        // applied before the RTL mirroring, so start and end follow the layout direction. With
+        // ALIGN_CENTER in the example above, the first row has 300 − 256 = 44 free and shifts by 22.
+        int free = Math.max(0, availableWidth - rowWidth);
+        int shift = rowAlignment == ALIGN_CENTER ? free / 2 : rowAlignment == ALIGN_END ? free : 0;
         for (int j = rowStart; j < i; j++) {
+          lefts[j] += shift;
           // Each child is centered vertically within the height of its row.
           tops[j] = totalHeight + (rowHeight - heights[j]) / 2;
-          // In RTL each offset is mirrored across the row. In the example above, the first row's
-          // lefts 0 and 136 become 300 − 0 − 120 = 180 and 300 − 136 − 120 = 44.
+          // In RTL each offset is mirrored across the row. In the example above with ALIGN_START,
+          // the first row's lefts 0 and 136 become 300 − 0 − 120 = 180 and 300 − 136 − 120 = 44.
           if (rtl) lefts[j] = availableWidth - lefts[j] - Math.min(availableWidth, widths[j]);
         }
         // Spacing is added below every row except the last, so the total height has no trailing
@@ -103,6 +140,9 @@
     for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).getVisibility() != GONE)
       getChildAt(i).measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // Only the totals are used here. The offsets, including any row alignment shift, which in
+    // UNSPECIFIED mode is taken against the fixed bound, are discarded; onLayout computes the real
+    // ones.
     u1_2 metrics = layoutRows(available);
     int width = resolveSize(metrics.a + getPaddingLeft() + getPaddingRight(), widthSpec);
     int height = resolveSize(metrics.b + getPaddingTop() + getPaddingBottom(), heightSpec);
@@ -111,7 +151,8 @@
 
   @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // The rows are recomputed from the width actually assigned, which can differ from the width
-    // used during measuring.
+    // used during measuring. Row alignment is taken against this width too, so a centered row is
+    // centered in the space the parent actually gave.
     u1_2 metrics = layoutRows(Math.max(0, right - left - getPaddingLeft() - getPaddingRight()));
     int cursor = 0;
     for (int i = 0; i < getChildCount(); i++) {
